The consent page logs toggle events to analytics even when the user touches nothing. Opening the page or recreating it sets the switches from stored preferences or saved state, and each of those programmatic changes is recorded as if the user had flipped the switch. The toggle events should reflect only the user's own choices, so the analytics about consent decisions can be trusted.

When the view is created, onViewCreated sets all three switches, either from the saved instance state or from Preferences. ButterKnife has already wired onConsentToggle as the checked-change listener in onCreateView, and the existing comment in onViewCreated says so. As a result, every setChecked call that actually changes a switch reaches onConsentToggle and sends a trackCustomEvent. For example, suppose a stored preference has promo consent true and the switch starts unchecked, which is probably the layout default. Then opening the page sends "toggle_promo_on" before the user has done anything. The same happens for personalization and survey. These events cannot be told apart from real taps, so the toggle metrics overstate how often people change their consents.

I want a short window during initial setup in which onConsentToggle stays silent. The simplest form is a boolean field, mApplyingInitialState. onViewCreated sets it to true before the setChecked calls and clears it in a finally block, so an unexpected exception cannot leave logging switched off for the rest of the fragment's life. At the top of onConsentToggle, the handler returns early while the flag is set. I considered checking button.isPressed() instead, but that misses changes made through a keyboard or accessibility services, which are real user choices. I also considered binding the listener only after setup, but ButterKnife handles binding in onCreateView, and splitting that would be more intrusive than a single flag.

With the change, the same example of promo consent stored as true and an unchecked switch leaves the switch checked with no event logged. If the user then taps promo off, onConsentToggle runs with the flag cleared and "toggle_promo_off" is logged, exactly as today. Recreation behaves the same way: the values from the saved state are applied silently. Later, the platform's own view-state restore probably calls setChecked with the same values, which is a no-op and fires nothing. The start button and the values written to Preferences do not change, and neither does the screen tracking in onResume.

Two comments need mending. The comment in onViewCreated currently says each setChecked there logs an event, which will no longer be true. The class header says every switch change is logged, and it should now say that only changes made by the user are logged. The new field gets a short Javadoc describing when it is true.

A test should pin down the following. Creating the fragment with preferences that differ from the layout defaults produces no trackCustomEvent calls, and neither does restoring from a Bundle. A toggle made after onViewCreated returns still logs the matching on/off event name.

@@ -1,9 +1,9 @@
 /*
  * Shows three consent switches on the last onboarding page and hands their values on when the user
  * starts. Their initial positions come from saved instance state after recreation, otherwise from
- * stored preferences, and each switch change is logged as an analytics event. The start button
- * writes the three values to preferences and then tells the hosting activity through
- * OnActionStartListener.
+ * stored preferences, and each switch change made by the user is logged as an analytics event.
+ * The start button writes the three values to preferences and then tells the hosting activity
+ * through OnActionStartListener.
  */
 package com.solnolix.android.ui;
 
@@ -48,6 +48,12 @@
      */
     private OnActionStartListener mOnActionStartListener;
 
+    /**
+     * True while onViewCreated puts the switches into their initial positions, so that
+     * onConsentToggle logs only the changes the user makes.
+     */
+    private boolean mApplyingInitialState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,16 +90,21 @@
         super.onViewCreated(view, state);
 
         // Listeners are already bound in onCreateView, so each setChecked here that changes a
-        // switch also reaches onConsentToggle and logs an event.
-        if (state != null) {
-            mSwitchPersonalization.setChecked(state.getBoolean(STATE_CHECK_PERSONALIZATION));
-            mSwitchSurvey.setChecked(state.getBoolean(STATE_CHECK_SURVEY));
-            mSwitchPromo.setChecked(state.getBoolean(STATE_CHECK_PROMO));
-        } else {
-            Preferences prefs = Preferences.getInstance(getActivity());
-            mSwitchPersonalization.setChecked(prefs.getConsentPersonalization());
-            mSwitchSurvey.setChecked(prefs.getConsentSurvey());
-            mSwitchPromo.setChecked(prefs.getConsentPromo());
+        // switch also reaches onConsentToggle; the flag keeps those calls from logging events.
+        mApplyingInitialState = true;
+        try {
+            if (state != null) {
+                mSwitchPersonalization.setChecked(state.getBoolean(STATE_CHECK_PERSONALIZATION));
+                mSwitchSurvey.setChecked(state.getBoolean(STATE_CHECK_SURVEY));
+                mSwitchPromo.setChecked(state.getBoolean(STATE_CHECK_PROMO));
+            } else {
+                Preferences prefs = Preferences.getInstance(getActivity());
+                mSwitchPersonalization.setChecked(prefs.getConsentPersonalization());
+                mSwitchSurvey.setChecked(prefs.getConsentSurvey());
+                mSwitchPromo.setChecked(prefs.getConsentPromo());
+            }
+        } finally {
+            mApplyingInitialState = false;
         }
     }
 
@@ -106,6 +117,11 @@
 
     @OnCheckedChanged({R.id.switch_promo, R.id.switch_personalization, R.id.switch_survey})
     void onConsentToggle(final CompoundButton button, final boolean isChecked) {
+        // Positions set while applying the initial state are not user choices and log nothing.
+        if (mApplyingInitialState) {
+            return;
+        }
+
         // The switch is told apart by its view id; an unknown id logs nothing.
         if (button.getId() == R.id.switch_promo) {
             Analytics.getInstance(getActivity())
